When an update run ends without starting an update, nothing says why. A missing controller, an update that is not due yet and an exception all end in the same skip, and the exception is dropped. I want the app to be able to ask, at any time after the first run, how the latest run or a recent one ended: when it began, whether it started an update or why it did not, the next check time it stored, and the exception if there was one. The answer must be ready before the run's callback is told. Memory use must stay bounded, and existing callers must see no difference.

The need comes from how runUpdate ends. It has one exit that calls startUpdate and three that call skipUpdate with the same callback: one when the controller does not want an update, one when there is no controller, and one in the catch. From outside, the three skips look identical. The first is routine, the second means the module is not set up, and the third means something broke.

The catch is the worst of them. It takes any Exception, calls skipUpdate and lets the variable e go unread. A fault in the controller, the preferences or startUpdate itself therefore becomes a normal skip, and the one object that could explain it is gone once the method returns.

A second thing gets lost on the way. When an update is due, the next check time and first_update_flag are written before startUpdate is called. If startUpdate then throws, the run ends as a skip although the stored schedule has already moved. A failure after that write is a different situation from one before it, so a useful answer has to carry the stored time along with the result.

I want each run to leave a small immutable record: the result, the start time, whether the Wi-Fi branch was taken, how many files were listed when the state's runnable was posted, the next check time that was stored, and the exception. The result has four values, matching the four exits. That is finer than a started flag, and a flag would leave the present question half answered.

The obvious alternative is to pass the reason through the callback or through skipUpdate. Both are types and methods that other code relies on, and finishUpdate casts the callback to a JobStartTask and hands it null, so widening that path would spread well beyond this class. Writing a log line in the catch would be smaller, but the app could not query it and it would say nothing about the two quiet skips. Keeping the answer next to the static state the module already exposes changes no signature.

Timing matters more than it first seems. The callback probably hears about a skip from inside skipUpdate, and its natural reaction is to ask for the reason. So the record has to be published before skipUpdate or startUpdate is called. Publishing afterwards would hand the callback the previous run's answer.

Publishing early has a price: a run can announce that it started and then have startUpdate throw. The not-due branch has the same shape, because an exception from its skipUpdate also lands in the catch, which calls skipUpdate a second time. I keep that behaviour, but one run must not appear twice. Each run therefore gets its own tracker that remembers what it last published, and a later outcome replaces that entry in place.

Take a run that begins at 1700000000000 when no update is due, off Wi-Fi. Today it calls skipUpdate(callback) and leaves no trace. With the new lines it still calls skipUpdate(callback), but by then the latest record says NOT_DUE, with onWifi false, pendingFiles 0, nextCheckTime 0 and a null error.

Now take one where an update is due, the clock reads the same value, the random draw is 1 and startUpdate throws an IllegalStateException. Today the callback gets the same skip as before. With the new lines the run is first published as STARTED, then that entry becomes FAILED with the exception attached and nextCheckTime set to 1700000038912. The caller can see that the failure came after the schedule was written.

That number is not 1700000060000 because the expression for nextUpdateTime adds in float, where values of this size are 131072 milliseconds apart. A draw of 0 gives the same stored value. I leave the arithmetic alone, since changing what is saved is a separate decision. It does settle one point, though: the record must take the very variable handed to storeUpdateIntervalTime rather than work the time out again. It is noted right after that call, so a failure while writing the flag still shows the moved schedule.

Locking needs some thought. The scheduler creates its own executors for these tasks, so two runs can probably overlap, and a reader may be on yet another thread. Init holds the class lock for its whole length, and a run should not have to wait for it just to note its outcome. The history gets its own lock, held only while the list is read or changed and never across startUpdate, skipUpdate or the callback, so it cannot take part in a deadlock with them.

Keeping only the latest run is too little, because a routine not-due run can follow a failure and hide it. Keeping everything would grow for the life of the process, and each failed record holds an exception. I settle on the last 50 runs and add a lookup by result, so a caller can ask for the latest failure directly. Enough routine runs will still push an old failure out, and the comment on that lookup says so. Callers get a copy of the list, so they can walk it while another run publishes.

Some limits should be stated plainly. STARTED means startUpdate was called and did not throw, and says nothing about whether the update later completes. The first isWifiConnected call sits before the try, so an exception there still escapes as it does today and leaves no record. An Error also still passes the catch, so such a run keeps whatever it published last, or nothing. Records live in memory only, which avoids touching any saved setting.

Tests should cover each of the four results, and check from inside the callback or a stubbed skipUpdate that the record is already there. One should make startUpdate throw and assert a single entry, FAILED, with the same exception instance and a non-zero next check time. Another should make the not-due skipUpdate throw once and expect one entry and two skip calls. A last one should run 51 times and expect 50 entries with the first one gone. Before any run, the latest record is null and the history is empty.

@@ -6,7 +6,8 @@
  * and starts the job scheduler before releasing UpdateRegistry.readyLatch. addListener and
  * runUpdate rely on the static fields filled there: a listener added while a delayed state holds
  * downloaded files triggers a notification, and runUpdate chooses between starting and skipping an
- * update.
+ * update. Every runUpdate call leaves a RunRecord telling how it ended and why; the most recent
+ * ones are kept in memory and can be read through getLastRun and getRunHistory.
  */
 package app.hook;
 
@@ -57,6 +58,15 @@
      */
     public static volatile Boolean initialized = false;
     public static UpdateManager updateController;
+    /**
+     * Number of runs kept in runHistory; the oldest is dropped first.
+     */
+    private static final int MAX_RUN_HISTORY = 50;
+    /**
+     * Oldest run first. Guarded by its own lock, not the class lock, so that a run never waits for
+     * init just to note its outcome.
+     */
+    private static final List<RunRecord> runHistory = new ArrayList<>();
 
     public static void init(Context context) {
         synchronized (UpdateModule.class) {
@@ -174,15 +184,52 @@
         UpdateRegistry.scheduler = callback;
     }
 
+    /**
+     * Returns the record of the latest run, or null when there has been no run in this process.
+     */
+    public static RunRecord getLastRun() {
+        synchronized (runHistory) {
+            return runHistory.isEmpty() ? null : runHistory.get(runHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the latest run that ended with the given result, or null when none of the kept runs
+     * did. Runs that have already been dropped from the history are not found.
+     */
+    public static RunRecord getLastRun(RunResult result) {
+        synchronized (runHistory) {
+            for (int i = runHistory.size() - 1; i >= 0; i--) {
+                RunRecord run = runHistory.get(i);
+                if (run.result == result) {
+                    return run;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the kept runs, oldest first; later runs do not change it.
+     */
+    public static List<RunRecord> getRunHistory() {
+        synchronized (runHistory) {
+            return new ArrayList<>(runHistory);
+        }
+    }
+
     public static final class UpdateTask {
         public UpdateState updateState;
 
         /**
          * Initializes the controller, then starts or skips the update; a missing controller or any
-         * exception ends in skipUpdate with the same callback.
+         * exception ends in skipUpdate with the same callback. The outcome is published before
+         * startUpdate or skipUpdate is called, so the callback can already read it through
+         * getLastRun.
          */
         public void runUpdate(UpdateCallback callback) {
             SysInfoUtil.isWifiConnected(appContext);
+            RunTracker tracker = new RunTracker();
             UpdateState updateState = this.updateState;
             UpdateManager updateController = UpdateModule.updateController;
             try {
@@ -192,9 +239,11 @@
                     // On Wi-Fi, the state's runnable is posted to its handler when the manager
                     // lists any files.
                     if (SysInfoUtil.isWifiConnected(updateState.context)) {
+                        tracker.onWifi = true;
                         List<String> files = updateState.updateManager.listFileNames();
                         if (files != null && files.size() > 0) {
                             updateState.handler.post(updateState.runnable);
+                            tracker.pendingFiles = files.size();
                         }
                     }
                     if (updateController.shouldCheckUpdate()) {
@@ -204,6 +253,9 @@
                         Context holderContext = contextHolder.context;
                         if (holderContext != null) {
                             PendingUpdateStore.getInstance(holderContext).storeUpdateIntervalTime(nextUpdateTime);
+                            // Noted at once, so a failure further down still shows that the
+                            // schedule has moved.
+                            tracker.nextCheckTime = nextUpdateTime;
                             SharedPreferences.Editor editor = PendingUpdateStore.getInstance(contextHolder.context)
                                     .getPrefs().edit();
                             editor.putBoolean("first_update_flag", false);
@@ -211,14 +263,19 @@
                             // startUpdate runs.
                             editor.commit();
                         }
+                        tracker.publish(RunResult.STARTED, null);
                         updateState.startUpdate(callback);
                     } else {
+                        tracker.publish(RunResult.NOT_DUE, null);
                         updateState.skipUpdate(callback);
                     }
                 } else {
+                    tracker.publish(RunResult.NO_CONTROLLER, null);
                     updateState.skipUpdate(callback);
                 }
             } catch (Exception e) {
+                // Replaces whatever this run published before the exception.
+                tracker.publish(RunResult.FAILED, e);
                 updateState.skipUpdate(callback);
             }
         }
@@ -235,4 +292,90 @@
         }
     }
 
+    /**
+     * How a runUpdate call ended.
+     */
+    public enum RunResult {
+        /**
+         * startUpdate was called and did not throw; whether the update completes is not covered.
+         */
+        STARTED,
+        /**
+         * Skipped because the controller did not ask for an update.
+         */
+        NOT_DUE,
+        /**
+         * Skipped because there was no controller.
+         */
+        NO_CONTROLLER,
+        /**
+         * Skipped because of the exception kept in RunRecord.error.
+         */
+        FAILED
+    }
+
+    /**
+     * Immutable account of one runUpdate call.
+     */
+    public static final class RunRecord {
+        public final RunResult result;
+        /**
+         * Wall clock time in milliseconds at which the run began.
+         */
+        public final long startTime;
+        public final boolean onWifi;
+        /**
+         * Number of files listed when the state's runnable was posted, 0 when it was not posted.
+         */
+        public final int pendingFiles;
+        /**
+         * The next check time exactly as this run stored it, 0 when it stored none.
+         */
+        public final long nextCheckTime;
+        /**
+         * Set only when the result is FAILED.
+         */
+        public final Exception error;
+
+        private RunRecord(RunTracker tracker, RunResult result, Exception error) {
+            this.result = result;
+            this.startTime = tracker.startTime;
+            this.onWifi = tracker.onWifi;
+            this.pendingFiles = tracker.pendingFiles;
+            this.nextCheckTime = tracker.nextCheckTime;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Gathers the facts of one run; used only by the thread that executes the run.
+     */
+    private static final class RunTracker {
+        private final long startTime = System.currentTimeMillis();
+        private boolean onWifi;
+        private int pendingFiles;
+        private long nextCheckTime;
+        private RunRecord published;
+
+        /**
+         * Puts the outcome into the history. A second call for the same run replaces its earlier
+         * record in place, so a run is never listed twice.
+         */
+        private void publish(RunResult result, Exception error) {
+            RunRecord run = new RunRecord(this, result, error);
+            synchronized (runHistory) {
+                int index = published == null ? -1 : runHistory.indexOf(published);
+                if (index >= 0) {
+                    runHistory.set(index, run);
+                } else {
+                    runHistory.add(run);
+                    if (runHistory.size() > MAX_RUN_HISTORY) {
+                        runHistory.remove(0);
+                    }
+                }
+            }
+            published = run;
+        }
+    }
+
 }
